The screen for changing a profile field carries its save flow three times, once each for username, company and introduction, with the same dialog, success check, result and failure message in each. What else differs per field, such as the length limit and box height, is decided elsewhere by separate type checks. A fix to saving has to be made three times, and a new field can silently fall into a catch-all branch. Each field's rules should be stated once and all saves should share one flow. Users and calling screens should notice no difference, including for an unknown type.

The screen handles three profile fields chosen by an int, and it answers the question "which field is this" in two unrelated spots. In onCreate an if chain on type picks the length filter and, for the introduction, the multi-line box. In the click listener a when on the same type picks one of three save methods. Nothing ties the two together, so the description of a single field is scattered.

The larger cost is in the save methods. modifyCompany and modifyIntroduction are the same code apart from the service call and the name of the variable that ends up under "newData". Both create the dialog with the same text, move to the main thread, show and dismiss the dialog in the same hooks, compare the code with 200, set RESULT_OK, finish, and show the same toast on an error. modifyUsername carries the same steps with more comments around them.

That repetition is a maintenance risk more than a present fault. If someone changes the failure message or the success check, they have to find three places, and missing one leaves a field that behaves differently from its neighbours with nothing to point it out. The comments already lean on the sameness: the company method says only that it follows the username one, and the introduction method says "same flow again".

The catch-all branches make the second half of the problem. A fourth type that nobody wires up gets the 100-character limit from the last else, and its text is submitted through modifyIntroduction by the else in the listener. It compiles, it looks plausible on screen, and it overwrites the wrong field. I want a forgotten field to be caught by the compiler instead.

So I describe the fields in a small private enum, ProfileField, whose entries carry the public type value, the maximum length and the minimum number of lines. The username is 20 and 1, the company 100 and 1, the introduction 200 and 3. onCreate turns the int extra into an entry once, and everything after that reads the entry. The three TYPE_ constants stay public ints with the values 1, 2 and 3, because the profile screen passes them to show and compares its request codes against them.

The case of a missing or unknown type needs care, because today it has a defined outcome. I keep that outcome by giving it its own entry, OTHER, with type 0, a limit of 100 and one line. The lookup returns the entry whose type matches and falls back to OTHER for anything else, so both an absent extra, which reads as 0, and a stray value such as 7 land there. Rejecting an unknown type might be stricter, but it would change what the screen does, and that is a separate decision.

The box setup then becomes a question about the entry and no longer about the type. If minLines is above 1, the box is switched to multi-line and given that height; the length filter is set in every case. For entries with one line I leave the single-line setting and height untouched, as the present username and company branches do, so whatever the layout declares still applies. The order also stays: multi-line first, then the filter, then setText.

Two inputs show that the results match. With type 3, the present first branch calls setSingleLine(false), sets minLines to 3 and installs a 200-character filter; the new lines find INTRODUCTION, see that 3 is above 1, and make the same three settings. With type 7, the present code falls to the last else, sets a limit of 100 and later submits through modifyIntroduction; the new lookup finds no match, returns OTHER, skips the multi-line part, sets 100, and picks modifyIntroduction as well.

For saving, I keep the username method's body as the one shared flow, rename it saveNewData, and let it take whatever text was entered. That body has the explanatory comments, so keeping it preserves them. The only field-specific step is choosing the service call, which moves into saveRequest. It is called where the service was called before, after the dialog is created, so the sequence of steps is the same for every field.

saveRequest is a when over the enum used as an expression, with every entry listed and no else. This is the part that catches a forgotten field: a new entry in ProfileField does not compile until someone says which call saves it. INTRODUCTION and OTHER share a branch, which puts in plain sight the fallback that today is hidden in an else. I could have put the service call inside the enum entries, but then the enum would have to spell out the response type and mix input rules with network calls.

A milder option would be to keep three methods and pull out only the success and error handlers. That still leaves three copies of the dialog hooks, the threading and the registration with mCompositeDisposable, which are as easy to let drift apart as the handlers are. The single flow works because the three responses are already used identically, through code and msg.

One assumption has to hold: the three service calls probably return the same stream type, since they are consumed in exactly the same way. I let the return type of saveRequest be inferred, so the function does not repeat a type the service already declares. If the calls did turn out to differ in some incompatible way, the build would fail at the shared chain, so this shows up at compile time and not on a user's screen.

I also notice that setSelection uses oldData.length after setText has gone through the filter. If the old username had 25 characters, the box would hold 20 and the caret position would be out of range. That is true today and stays true, because the limits do not move; it concerns caret placement and not where the field rules live, so I leave it alone and would treat it separately.

The behaviour worth pinning down is the mapping. A test can start the screen with types 1, 2, 3 and with no type, type an overlong text into each, and check that 20, 100, 200 and 100 characters remain, with the three-line minimum only for type 3. If the service can be replaced in tests, it should also check that each type reaches its own call, that a missing type reaches the introduction call, that code 200 returns the typed text under "newData" with RESULT_OK, and that any other code leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile text field (username, company or introduction), picked by an int
  * in the launch intent, and returns the saved value to the caller. show starts the screen for a
- * result and uses the type as the request code. onCreate reads the extras, sets a length limit by
- * type, pre-fills the old text, and enables submit only while the text is non-empty and changed.
- * Submit sends the text to one of three save methods. Each one calls UserService with a progress
- * dialog and, on code 200, finishes with RESULT_OK and "newData", or otherwise shows a toast.
+ * result and uses the type as the request code. ProfileField holds the input rules of each field.
+ * onCreate reads the extras, applies those rules, pre-fills the old text, and enables submit only
+ * while the text is non-empty and changed. Submit goes through saveNewData for every field: it
+ * calls UserService with a progress dialog and, on code 200, finishes with RESULT_OK and
+ * "newData", or otherwise shows a toast.
  * Every request goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package com.priralor.cementask.ui.user
@@ -39,7 +40,8 @@
 
     /**
      * These values are also the request codes passed to startActivityForResult, so a caller can
-     * tell in onActivityResult which field was edited.
+     * tell in onActivityResult which field was edited. Each value has its own entry in
+     * [ProfileField].
      */
     companion object {
         const val TYPE_USERNAME = 1
@@ -60,10 +62,31 @@
     }
 
     /**
-     * Stays 0 if the extra is missing; 0 matches no constant, so the field gets the 100-character
-     * limit and submit falls to modifyIntroduction.
-     */
-    private var type: Int = 0
+     * The editable fields, with the input rules that differ between them.
+     *
+     * @param type the TYPE_ value a caller passes for this field
+     * @param maxLength the most characters the input box accepts
+     * @param minLines the least height of the input box; more than 1 makes it multi-line
+     */
+    private enum class ProfileField(val type: Int, val maxLength: Int, val minLines: Int) {
+        USERNAME(TYPE_USERNAME, 20, 1),
+        COMPANY(TYPE_COMPANY, 100, 1),
+        INTRODUCTION(TYPE_INTRODUCTION, 200, 3),
+
+        /**
+         * Stands for a missing or unknown type; a missing extra is read as 0.
+         */
+        OTHER(0, 100, 1);
+
+        companion object {
+            fun of(type: Int): ProfileField = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
+     * The field being edited, taken from the "type" extra in onCreate.
+     */
+    private var profileField = ProfileField.OTHER
     /**
      * Holds every save subscription so onDestroy can drop any request still running.
      */
@@ -73,21 +96,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
 
-        type = intent.getIntExtra("type", 0)
+        profileField = ProfileField.of(intent.getIntExtra("type", 0))
         val oldData = intent.getStringExtra("oldData")
 
 
-        // The introduction gets a multi-line box of at least 3 lines and up to 200 characters, the
-        // username is capped at 20, and company or any other type at 100.
-        if (type == TYPE_INTRODUCTION) {
+        // Only a field that asks for more than one line changes the box; the others keep what the
+        // layout sets.
+        if (profileField.minLines > 1) {
             etData.setSingleLine(false)
-            etData.minLines = 3
-            etData.filters = arrayOf(InputFilter.LengthFilter(200))
-        } else if (type == TYPE_USERNAME) {
-            etData.filters = arrayOf(InputFilter.LengthFilter(20))
-        } else {
-            etData.filters = arrayOf(InputFilter.LengthFilter(100))
-        }
+            etData.minLines = profileField.minLines
+        }
+        etData.filters = arrayOf(InputFilter.LengthFilter(profileField.maxLength))
         etData.setText(oldData)
         // Puts the caret after the pre-filled text so typing continues at its end.
         etData.setSelection(oldData.length)
@@ -120,11 +139,7 @@
             val newData: String = etData.text.toString()
             // Repeats the watcher's check, so a click never sends empty or unchanged text.
             if (!TextUtils.isEmpty(newData) && newData != oldData) {
-                when (type) {
-                    TYPE_USERNAME -> modifyUsername(newData)
-                    TYPE_COMPANY -> modifyCompany(newData)
-                    else -> modifyIntroduction(newData)
-                }
+                saveNewData(newData)
             }
         }
     }
@@ -144,15 +159,17 @@
     }
 
     /**
-     * 修改用户名
-     */
-    private fun modifyUsername(username: String) {
+     * 保存修改后的内容
+     *
+     * The one save flow for all fields; only the request from [saveRequest] depends on the field.
+     */
+    private fun saveNewData(newData: String) {
         // Created here but shown only on subscribe; doFinally dismisses it after success, error or
         // disposal.
         val loadingDialog = indeterminateProgressDialog("数据保存中...")
         // observeOn moves the result to the main thread, because the callbacks show toasts, set
         // the result and finish the activity.
-        val disposable = UserService.IMPL.modifyUsername(username)
+        val disposable = saveRequest(newData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loadingDialog.show()
@@ -165,7 +182,7 @@
                         // Only code 200 counts as saved, and the caller reads the new text under
                         // "newData".
                         val intent = Intent()
-                        intent.putExtra("newData", username)
+                        intent.putExtra("newData", newData)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
@@ -183,60 +200,13 @@
     }
 
     /**
-     * Same flow as modifyUsername, sending the company text.
-     */
-    private fun modifyCompany(company: String) {
-        val loadingDialog = indeterminateProgressDialog("数据保存中...")
-        val disposable = UserService.IMPL.modifyCompany(company)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingDialog.show()
-                }
-                .doFinally {
-                    loadingDialog.dismiss()
-                }
-                .subscribe({ result ->
-                    if (result.code == 200) {
-                        val intent = Intent()
-                        intent.putExtra("newData", company)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        toast(result.msg)
-                    }
-                }, { e ->
-                    LogUtils.e(TAG, e.message ?: "", e)
-                    toast("保存失败，请稍后再试")
-                })
-        mCompositeDisposable.add(disposable)
-    }
-
-    /**
-     * Same flow again for the introduction; this is also where unknown or missing types end up.
-     */
-    private fun modifyIntroduction(introduction: String) {
-        val loadingDialog = indeterminateProgressDialog("数据保存中...")
-        val disposable = UserService.IMPL.modifyIntroduction(introduction)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loadingDialog.show()
-                }
-                .doFinally {
-                    loadingDialog.dismiss()
-                }
-                .subscribe({ result ->
-                    if (result.code == 200) {
-                        val intent = Intent()
-                        intent.putExtra("newData", introduction)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        toast(result.msg)
-                    }
-                }, { e ->
-                    LogUtils.e(TAG, e.message ?: "", e)
-                    toast("保存失败，请稍后再试")
-                })
-        mCompositeDisposable.add(disposable)
+     * Picks the service call that saves the current field. Every entry is listed and there is no
+     * else, so a field added to [ProfileField] does not compile until it has a call here. A missing
+     * or unknown type is saved as the introduction.
+     */
+    private fun saveRequest(newData: String) = when (profileField) {
+        ProfileField.USERNAME -> UserService.IMPL.modifyUsername(newData)
+        ProfileField.COMPANY -> UserService.IMPL.modifyCompany(newData)
+        ProfileField.INTRODUCTION, ProfileField.OTHER -> UserService.IMPL.modifyIntroduction(newData)
     }
 }
